When a product placeholder card gets less vertical space than its full 290dp, it is squashed into that space: its lower blocks shrink or vanish, and it looks like a complete but malformed card. Handle this shortage properly. The card should keep its normal layout and be cut off at the bottom edge, as a real card would be. Cards with enough space must look as they do now.

ProductListPlaceholderView assumes that it always gets the height it asks for. It applies Modifier.height(290.dp) after the caller's modifier, but that modifier only states a preference: Compose coerces the value into the incoming constraints. When the parent offers less, the card silently becomes shorter, and the Column inside has to share the smaller height. Column measures its unweighted children in order, so the later ones receive whatever is left, possibly nothing. The rounded clip then follows the reduced size, which makes the result look like a finished card with the wrong proportions. This probably happens most easily at the bottom of a grid of placeholders that does not scroll.

The file has no exceptions or messages to improve, so the failure worth handling here is the layout one. I want the content measured with room for the full 290dp, while the card still reports a height that its parent allows. A small private Modifier extension can do that: it raises maxHeight to at least the card height, measures, constrains the reported height to the original limits and places the content at the top. clipToBounds goes outside that layout step, so whatever extends past the reported height is not drawn over neighbouring content.

The ready-made modifiers come close but do not fit. requiredHeight ignores the parent's limit, but the overflowing content is then centred, so the top of the card would be cut off as well. wrapContentHeight with unbounded set to true can align to the top, but it also drops the incoming minimum height. A caller that forces a card to 320dp gets a 320dp card today, and would then get a 290dp card inside a 320dp slot. Changing only maxHeight leaves that case alone.

Take a parent that allows at most 100dp. Under the present lines the card is measured at 100dp, and its 12dp bottom corners are drawn at that height. Under the new lines the content is measured at 290dp, the card reports 100dp, and only the top 100dp is visible, with a straight cut at the bottom. If the height is unbounded, maxOf keeps the infinite maximum, so the card is 290dp both before and after. A maximum of 0 still gives a reported height of 0, with everything clipped away.

The 290dp value is now needed twice, once for the measuring limit and once for the height itself, so it becomes one private value and the two cannot drift apart. The comment above the Column has to mention the cropping too. The caller's modifier still comes first, so a weight or width from a parent row keeps working. A layout test should pin down the reported height for limits of 100dp, 320dp fixed and unbounded. It should also check that under the 100dp limit the first block keeps its usual size and its position at the top.

@@ -20,18 +20,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.shimmer
 
+private val placeholderCardHeight = 290.dp
+
+// Lets the content take contentHeight even when the parent offers less. The reported height still
+// respects the parent's constraints, and the part that does not fit is cut off at the bottom.
+// The incoming minimum height is kept, so a parent that forces a taller size still gets it.
+private fun Modifier.cropToAvailableHeight(contentHeight: Dp): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(maxHeight = maxOf(constraints.maxHeight, contentHeight.roundToPx()))
+        )
+        layout(placeable.width, constraints.constrainHeight(placeable.height)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 fun ProductListPlaceholderView(modifier: Modifier) {
         // The caller's modifier comes first, so a weight or width set by the parent row still
-        // applies. The card is then fixed at 290dp, and clip comes before background so the fill
-        // gets rounded corners.
+        // applies. The card is then laid out at 290dp and cropped, not squashed, if the parent has
+        // less room. clip comes before background so the fill gets rounded corners.
         Column(
             modifier = modifier.then(
-                Modifier.height(290.dp).clip(
+                Modifier.cropToAvailableHeight(placeholderCardHeight).height(placeholderCardHeight).clip(
                     RoundedCornerShape(12.dp)
                 ).background(color = RenreviaTheme.colors.cardBackground)
             ),
